Analytics bundles are only partly bounded today. Ad keywords and parameters stop at 20 entries, but D1 form errors are copied without any cap. No text value has a length limit, so a long exception message or inventory code goes in whole. Oversized events risk being rejected or cut unpredictably downstream.

Form error bundles should hold at most 20 entries too, with the same error logged when some are left out. Text supplied by callers should be at most 100 characters, and a shortened value should visibly end in "...". Shorter values, keys and entry order must stay as they are.

The file already accepts that an analytics bundle has a maximum size, because addPairs refuses to put anything once bundle.size() reaches 20. That rule covers only the pairs that pass through addPairs. createD1FormErrorBundle runs its own forEach over errorsMap.entries and calls putString for each entry, and its comment says outright that there is no cap. A form with many invalid fields therefore produces a bundle of any size.

The second gap concerns the text itself. In the factories that I look at here, a string argument goes straight into putString. The most exposed case is createErrorBundle, because exception.message can be anything: a parser may quote a whole response body in it. createLBCExceptionBundle takes a message in the same way, and the values in errorsMap are probably sentences shown to a user. Nothing between the argument and the bundle looks at the length.

I need a number for the text limit, and the present lines give none. I choose 100 characters, which is a common ceiling for an event parameter's text in analytics services. What the receiving side accepts still has to be checked, and if it differs, only one constant has to move. The entry limit stays at 20, since addPairs already settles that figure, and I give it a name so that both loops read the same value.

I could shorten values at the point where the event is sent instead, in AnalyticsManagerImpl. The argument for doing it here is that the 20-entry rule already lives here, next to the code that fills the bundle. Splitting the two limits between two classes would make it harder to see what a finished bundle may contain. Whether the manager has a limit of its own is something to check, but a value that is already short enough should pass through such a limit unharmed.

For the form errors, the tempting shortcut is to turn the map into a list of pairs and hand it to addPairs. That would be wrong, because addPairs sends every key through AnalyticsManagerImpl.formatEventKey, while createD1FormErrorBundle puts the raw key. Any key that the formatter alters would show up under a new name, and existing reports might lose it. So I share only the size check, as hasRoom, and each loop keeps its own way of writing the key.

hasRoom returns true while the bundle has fewer than MAX_ENTRIES entries. Otherwise it logs the error and returns false. The message is built from the constant, so it still reads "Too many parameters added to the analytics bundle, limit is 20". Both loops stop at the first refusal, addPairs by returning the bundle and the form error loop by a break, so one oversized input logs one error and not one per dropped entry.

Take a map of 23 form errors. Under the present lines, all 23 end up in the bundle and nothing is logged. Under the new lines, the first 20 in the map's iteration order go in, the check before the 21st logs the error, and the last three are left out. A map of exactly 20 errors is unaffected: the check before the twentieth entry sees a size of 19, and the loop ends before another check takes place.

The order of check and put in addPairs does not change. The check still comes before the put, so a pair that overwrites an existing key uses no slot while there is room. A pair that arrives when the bundle is already full is still dropped, even if its key is present. That last behaviour is debatable, but changing it would alter results that nobody is asking about, so I leave it alone.

Shortening happens in limitValue. A value of up to 100 characters is returned as it is. A longer one keeps its beginning and gets "..." at the end, and the three dots count toward the limit, so the result never exceeds 100 characters. I keep the beginning because exception messages usually state the problem first. The mark matters because without it a shortened message looks like a complete one to whoever reads the report.

As an example, take an exception with a message of 250 characters. Today createErrorBundle stores all 250 under Exception_message. With the new lines it stores the first 97 characters followed by "...", which makes 100. A message such as "timeout" is stored unchanged in both cases. The existing isNotEmpty test still decides whether the key is present at all, and shortening cannot turn a non-empty message into an empty one.

One detail in the cut needs care. A Kotlin String is indexed by UTF-16 code unit, so an emoji occupies two positions, and a cut at position 97 could keep only its first half. That would leave malformed text in the bundle. When the last kept unit is a high surrogate and the next one is its low surrogate, limitValue steps back by one, and the result is 99 units long instead of 100.

Code_Request in createPubLoadFailBundle is a special case because it joins two values. I limit the joined text as a whole, not each part separately. With the result code NO_FILL and an inventory code of 95 characters, Pub_inventory_code is stored intact, while the joined text would have 103 characters and is therefore cut to 97 plus the mark. The result code comes first, so it survives, and the full inventory code is still available under its own key.

I apply the limit to text that callers provide: inventory codes, the result code, the section name, the type, both kinds of message, form error values and the values in addPairs. I leave the Exception_class and ErrorType values alone, because a class's simple name and an enum constant's name come from source code and are short in practice. User_logged is a Boolean, so length does not apply. No function signature changes, so existing calls keep compiling.

Tests should pin down the boundaries. A value of 100 characters must come back identical, and one of 101 must come back with 100 characters ending in "...". A value with an emoji across positions 96 and 97 must not end in half a pair before the mark. For form errors, a map of 20 entries must be copied in full with its raw keys, and a map of 21 must yield 20 entries. A similar case for createPubLoadSuccessBundle should confirm that 19 distinct formatted keys still fit beside the inventory code, provided that none of them equals Pub_inventory_code.

@@ -2,8 +2,9 @@
  * Builds Android Bundles for analytics events: each factory creates a fresh Bundle and fills fixed
  * keys from its arguments. Ad-related factories pass extra pairs through addPairs, which formats
  * each key with AnalyticsManagerImpl.formatEventKey and stops once the bundle holds 20 entries.
- * Other factories map enums, booleans or numeric codes to fixed text labels, and no state is kept
- * between calls.
+ * Form errors keep their raw keys but stop at the same limit. Free text given by callers is cut to
+ * 100 characters by limitValue. Other factories map enums, booleans or numeric codes to fixed text
+ * labels, and no state is kept between calls.
  */
 package fr.ixvator.tracking.analytics
 
@@ -14,8 +15,17 @@
 
 object AnalyticsUtils {
 
+    /** Number of entries from which a bundle takes no more caller-named entries. */
+    private const val MAX_ENTRIES = 20
+
+    /** Longest text value stored in a bundle, in UTF-16 code units and including [CUT_MARK]. */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** Ends every value that was shortened, so that it is not mistaken for a complete one. */
+    private const val CUT_MARK = "..."
+
     fun createPubLoadSuccessBundle(keywords: List<Pair<String, String>>, inventoryCode: String): Bundle = Bundle().apply {
-        putString("Pub_inventory_code", inventoryCode)
+        putString("Pub_inventory_code", limitValue(inventoryCode))
         // Added after the inventory code, so that entry counts toward the 20-entry limit.
         addPairs(this, keywords)
     }
@@ -26,11 +36,12 @@
         parameters: List<Pair<String, String>>? = null,
     ): Bundle {
         return Bundle().apply {
-            putString("Pub_result_code", resultCodeName)
-            putString("Pub_inventory_code", inventoryCode)
+            putString("Pub_result_code", limitValue(resultCodeName))
+            putString("Pub_inventory_code", limitValue(inventoryCode))
             // Joins both values with a space, e.g. code ERROR and inventory home_top give "ERROR
-            // home_top".
-            putString("Code_Request", "$resultCodeName $inventoryCode")
+            // home_top". The joined text is cut as a whole, so the inventory code loses its end
+            // first.
+            putString("Code_Request", limitValue("$resultCodeName $inventoryCode"))
             // Three keys are already set here, so at most 17 new keys fit.
             if (parameters != null) {
                 addPairs(this, parameters)
@@ -39,11 +50,11 @@
     }
 
     fun createListingPubLoadSuccessBundle(inventoryCode: String): Bundle = Bundle().apply {
-        putString("Pub_inventory_code", inventoryCode)
+        putString("Pub_inventory_code", limitValue(inventoryCode))
     }
 
     fun createSectionNavigationBundle(sectionName: String, isUserLogged: Boolean): Bundle = Bundle().apply {
-        putString("Section", sectionName)
+        putString("Section", limitValue(sectionName))
         putBoolean("User_logged", isUserLogged)
     }
 
@@ -52,21 +63,25 @@
         // Only add the message when it is neither null nor empty
         exception.message?.let { message ->
             if (message.isNotEmpty()) {
-                putString("Exception_message", message)
+                putString("Exception_message", limitValue(message))
             }
         }
     }
 
     fun createLBCExceptionBundle(message: String, type: ErrorType?): Bundle = Bundle().apply {
-        putString("Exception_message", message)
+        putString("Exception_message", limitValue(message))
         // The ErrorType key is left out when type is null.
         type?.let { putString("ErrorType", type.name) }
     }
 
     fun createD1FormErrorBundle(errorsMap: Map<String, String>): Bundle = Bundle().apply {
-        // Copies every entry unchanged, with no cap unlike addPairs.
-        errorsMap.entries.forEach { entry ->
-            putString(entry.key, entry.value)
+        // Keys are copied unchanged, unlike in addPairs. Entries past the limit are left out, in
+        // the map's iteration order.
+        for (entry in errorsMap.entries) {
+            if (!hasRoom(this)) {
+                break
+            }
+            putString(entry.key, limitValue(entry.value))
         }
     }
 
@@ -96,7 +111,7 @@
     }
 
     fun createTypeBundle(type: String) = Bundle().apply {
-        putString("type", type)
+        putString("type", limitValue(type))
     }
 
     fun createRenroNorBundle(type: RenroNor) = Bundle().apply {
@@ -118,20 +133,43 @@
             return bundle
         }
 
-        // Stop adding parameters once the bundle holds 20 entries
-        pairs.forEach {
-            // Checked before each put, so overwriting an existing key takes no slot; e.g. at 18
-            // entries two new pairs go in, then the third is logged and it and all later pairs are
-            // dropped.
-            if (bundle.size() < 20) {
-                bundle.putString(AnalyticsManagerImpl.formatEventKey(it.first), it.second)
-            } else {
-                logger.e("Too many parameters added to the analytics bundle, limit is 20")
+        // Stop adding parameters once the bundle is full
+        pairs.forEach { (key, value) ->
+            if (!hasRoom(bundle)) {
                 // Non-local return from the forEach lambda exits addPairs, so the error is logged
                 // once.
                 return bundle
             }
+            bundle.putString(AnalyticsManagerImpl.formatEventKey(key), limitValue(value))
         }
         return bundle
     }
+
+    /**
+     * Tells whether [bundle] can take one more caller-named entry, and logs an error if it cannot.
+     *
+     * Meant to be called before each put, so overwriting an existing key takes no slot; e.g. at 18
+     * entries two new pairs go in, then the third is refused. Loops must stop at the first refusal,
+     * otherwise the error is logged once per remaining entry.
+     */
+    private fun hasRoom(bundle: Bundle): Boolean {
+        if (bundle.size() < MAX_ENTRIES) {
+            return true
+        }
+        logger.e("Too many parameters added to the analytics bundle, limit is $MAX_ENTRIES")
+        return false
+    }
+
+    /** Returns [value] as is when it is short enough, else its beginning followed by [CUT_MARK]. */
+    private fun limitValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        var end = MAX_VALUE_LENGTH - CUT_MARK.length
+        // Step back by one when the cut would fall inside a surrogate pair, e.g. an emoji.
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + CUT_MARK
+    }
 }
